Pull-to-refresh on the cart screen has no good way to use the presenter. The only refresh entry point always puts up the blocking wait progress on top of the pull indicator. It also gives the caller no signal when the reload finishes or fails, so the pull spinner cannot be stopped at the right moment. That includes the logged-out case, where nothing is requested at all. Pull-to-refresh needs its own refresh call that leaves out the wait progress. That call must always report back whether the cart reloaded, so the screen can end the pull gesture cleanly. The existing refresh call must behave exactly as it does now.

Today `refreshCart` checks `AppUtils.isLoggedIn(context)` and, when logged in, registers `loadCart(null, null)`. When logged out it only calls `mView.showCartLoading()`. `loadCart` zips `getCart("all")`, `getCartPrice()` and `getCartCount()` and applies `RxSchedulers.io_main()`. Every reload calls `mView.showWaitProgress()` in `doOnSubscribe` and `mView.hideWaitProgress()` at the end of both the success and the error handler. The second argument is the optional `Consumer<Boolean>`, and the refresh path passes null for it.

That suits a refresh triggered from a button or on entering the screen. It does not suit a pull gesture. A pull-to-refresh widget already shows its own indicator, and the blocking wait progress shows on top of it. The bigger gap is that the caller never learns when the reload is over. The view's `showCartItems` and `showCartTotal` are called on success. On failure only `showCartTotal(null)` and the retry message are. Neither tells the screen to stop its spinner. In the logged-out branch nothing at all happens besides `showCartLoading`, so a spinner started by the gesture would keep turning.

The reload machinery already has everything except a way to switch the progress off. So I give `loadCart` a `boolean showProgress` between the change request and the callback. The `doOnSubscribe` handler shows the wait progress only when it is true. The two `hideWaitProgress` calls at the end of the success and error handlers are guarded the same way, so a silent reload never hides a progress it did not show. `deleteGoods2`, `updateCartGoodsNum` and the existing `refreshCart` all pass true, so their behaviour is unchanged, including the order of calls on the view.

The new public entry point is `pullRefreshCart(Consumer<Boolean> callback)`. When logged in it registers `loadCart(null, false, callback)`. The existing success path then hands `true` to the callback after the items, totals and count are published, and the error path hands `false` after clearing the totals and showing "失败，请重试！". When logged out it keeps the current `showCartLoading()` call and then gives the callback `false` straight away, so the spinner stops even though no request was made.

I considered another route: have the screen call the existing `refreshCart()` and stop its spinner on `CartSumEvent`. It does not work. That event is posted only when `response.cartCount` is non-null, never on error, and never when logged out. I also considered a second `refreshCart` that takes a callback and delegates from the old one. That would force the old call to either lose its wait progress or keep it for pull-to-refresh, and neither is what is wanted. The progress choice and the callback belong together, so one dedicated method carries both.

Outside the Rx chain, `Consumer.accept` declares `throws Exception`, and `pullRefreshCart` itself throws nothing. So the logged-out call is wrapped in a try/catch that prints the stack trace, matching the `printStackTrace` style used throughout the file. Inside `loadCart` the callback is already invoked from subscriber lambdas, where checked exceptions are allowed, so nothing changes there. I also accept a null callback in the logged-out branch, just as `loadCart` already tolerates one.

Take a logged-in user pulling down. Under the present lines the only option is `refreshCart()`, which shows the wait progress on top of the pull indicator. It fills the items and totals, sets `AppUtils.cartCount` and posts `CartSumEvent` if a count came back, hides the progress, and tells the screen nothing. With `pullRefreshCart(cb)` the wait progress is never shown or hidden, the same view calls and event happen, and `cb` receives `true`. If the cart request fails, the present path shows and hides the progress around the retry message. The new path shows only the message, clears the totals, and `cb` receives `false`.

Take a logged-out user pulling down. Today `refreshCart()` calls `showCartLoading()` and returns, and no signal ever reaches the gesture. With the new method, `showCartLoading()` is still called and `cb` receives `false` immediately, with no request registered in `mRxManage`.

The file's header comment says every public method shows the wait progress on subscribe and hides it on both outcomes. That is no longer true of the new method, so I add a sentence naming the exception. I keep `refreshCart`'s own comment as it is, since it still describes that method. The new method gets its own comment covering the silent reload and the logged-out `false`. Existing callers such as `addLike2` from the list view holder are untouched, and no public name changes.

A test with a mocked model and view should pin down several things. `pullRefreshCart` never calls `showWaitProgress` or `hideWaitProgress` on either outcome. It delivers `true` after `showCartItems` and `showCartTotal` on success. It delivers `false` after `showCartTotal(null)` and the message on failure. When logged out it calls `showCartLoading` and delivers `false` without touching the model. The test should also check that `refreshCart`, `deleteGoods2` and `updateCartGoodsNum` still show and hide the wait progress exactly once per reload.

@@ -1,7 +1,9 @@
 /*
  * Drives the cart screen. Each public method subscribes to a model request, shows the wait
  * progress on subscribe, hides it on both success and error, and registers the Disposable with
- * mRxManage. Results go either to view methods or to a Consumer callback, which is given true only
+ * mRxManage. The one exception is the pull-to-refresh reload, which never shows or hides the wait
+ * progress and reports its outcome to a Consumer instead, since the pull widget has its own
+ * indicator. Results go either to view methods or to a Consumer callback, which is given true only
  * when the server's result is 1. Deleting, changing a quantity and refreshing go through loadCart,
  * which runs any change first, then reloads items, totals and count together, and publishes the
  * count through AppUtils.cartCount and a CartSumEvent. Collect and uncollect post a
@@ -72,7 +74,7 @@
         }
         // The deletion runs before the reload, so the callback fires only after the fresh cart has
         // been shown.
-        mRxManage.add(loadCart(mModel.deleteGoods(mIDSStr), cartSumListener));
+        mRxManage.add(loadCart(mModel.deleteGoods(mIDSStr), true, cartSumListener));
     }
 
     /**
@@ -162,18 +164,39 @@
     public void refreshCart() {
         // When logged out no request is made; only showCartLoading is called on the view.
         if (AppUtils.isLoggedIn(context)) {
-            mRxManage.add(loadCart(null, null));
+            mRxManage.add(loadCart(null, true, null));
         } else {
             mView.showCartLoading();
         }
     }
 
     /**
+     * 下拉刷新购物车（静默）
+     */
+    public void pullRefreshCart(Consumer<Boolean> callback) {
+        // For pull-to-refresh, which has its own indicator: the wait progress is not shown, and the
+        // callback reports whether the reload succeeded so the caller can stop its spinner. When
+        // logged out no request is made; showCartLoading is called and the callback gets false.
+        if (AppUtils.isLoggedIn(context)) {
+            mRxManage.add(loadCart(null, false, callback));
+        } else {
+            mView.showCartLoading();
+            if (callback != null) {
+                try {
+                    callback.accept(false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 购物车数量修改
      */
     public void updateCartGoodsNum(int product_id, int num) {
         // The quantity update runs first and the full cart is reloaded after it, with no callback.
-        mRxManage.add(loadCart(mModel.updataCartGoodsNum(product_id, num), null));
+        mRxManage.add(loadCart(mModel.updataCartGoodsNum(product_id, num), true, null));
     }
 
     /**
@@ -227,7 +250,7 @@
     /**
      * 拉取购物车内容
      */
-    private Disposable loadCart(Observable<BaseHttpBean> result, Consumer<Boolean> callback) {
+    private Disposable loadCart(Observable<BaseHttpBean> result, boolean showProgress, Consumer<Boolean> callback) {
 
         // 拉取结果为空则单次拉取购物车，反之需要先更新购物车
         Observable<CartDataArray> source = Observable
@@ -246,7 +269,10 @@
         return (result != null ? result.flatMap(baseHttpBean -> source) : source)
                 .compose(RxSchedulers.io_main())
                 .doOnSubscribe(disposable -> {
-                    mView.showWaitProgress();
+                    // A silent reload leaves the progress to the caller's own indicator.
+                    if (showProgress) {
+                        mView.showWaitProgress();
+                    }
                 })
                 .subscribe(response -> {
                     mView.showCartItems(response.cartBeans);
@@ -262,7 +288,9 @@
                     if (callback != null) {
                         callback.accept(true);
                     }
-                    mView.hideWaitProgress();
+                    if (showProgress) {
+                        mView.hideWaitProgress();
+                    }
                 }, throwable -> {
                     throwable.printStackTrace();
                     // On any failure in the change or the reload, the totals are cleared by
@@ -272,7 +300,9 @@
                     if (callback != null) {
                         callback.accept(false);
                     }
-                    mView.hideWaitProgress();
+                    if (showProgress) {
+                        mView.hideWaitProgress();
+                    }
                 });
     }
 }
